Image loads always decode the file at its full stored resolution, however small the view that shows it. A large photo behind a thumbnail therefore costs memory for pixels nobody sees. Callers should be able to state the size they need, in pixels, and get a reduced bitmap that still covers it, for both plain and encrypted files. The check for duplicate work has to respect that size too, so a full-size request is not dropped because a thumbnail of the same file is still loading. Loads that state no size must behave as they do today.

The decoding step has two routes, and neither of them ever asks for less than the whole picture. For a plain file, `decodeBitmap` hands the options it received straight to `BitmapFactory.decodeStream` and sets no sample size of its own. For an encrypted file, `decodeEncryptedBitmap` receives only the path, so it decodes with the platform defaults. Nobody who builds a task has a way to say that a small result would do.

The cost shows with numbers. Take an encrypted photo of 4000 by 3000 pixels meant for a cell of 1000 by 500. The present code produces a 4000 by 3000 bitmap, which at the usual default of four bytes per pixel is 48,000,000 bytes. With a target of 1000 by 500 the sample size starts at 1. Halving gives 2000 by 1500, which still covers the target, so it becomes 2. Halving again gives 1000 by 750, which also covers it, so it becomes 4. The next step would be 500 wide, so it stops. The bitmap is 1000 by 750, or 3,000,000 bytes.

A second input shows where the option does nothing. A 900 by 600 image with a target of 800 by 800 would be 450 by 300 after one halving, below the target, so the sample size stays 1 and the image is decoded exactly as now. The target is a size to cover, not a ceiling: results may be larger than requested, and an image that starts out smaller than the target is never enlarged.

I prefer covering the target to fitting inside it because the bitmap ends up in a view that can scale down cheaply, while scaling up looks soft. Powers of two are the natural steps, since the Android decoder rounds other sample sizes down to a power of two anyway. An exact size would need a second scaled bitmap in memory, which works against the purpose.

Reading the size from the `ImageView` itself is tempting, but I decide against it. A view that has not been laid out reports zero, and decoding probably runs off the main thread, where touching the view is a bad idea. It would also silently change the bitmap for every existing load. An explicit `setTargetSize`, next to `setListener` and called before the task is executed, keeps the decision with the caller, who usually knows the cell size.

To choose a sample size I need the stored dimensions first. `BitmapFactory` offers that through `inJustDecodeBounds`, which fills in the width and height without allocating pixels. Both routes need it, so a single helper opens the file, wraps the stream with the same cipher call when `mShouldDecrypt` is set, and reads the bounds. I open a fresh stream for this pass rather than rewinding one, because a cipher stream generally cannot be reset. The helper closes its file stream in a `finally` block, so the extra pass holds no extra file handle.

The price is opening the file twice, and for encrypted files deciphering its beginning twice. Only loads with a target pay that. When both sides of the target are zero, the calculation returns 1 before it touches the file, so a load without a target performs the same single decode as before.

The encrypted route needs some care. The obvious move is to pass the incoming options through to it, but today it ignores them, and passing them on would bring in whatever pixel format or flags they carry. A bounds-only request would even produce a null bitmap there and be reported as "bitmap couldn't be decrypted". So I pass only the sample size and build fresh options inside `decodeEncryptedBitmap`. With a sample size of 1 those options equal the platform defaults, and the result matches the present one.

The page task in this program extends this class and calls `decodeBitmap` with options it builds itself, so I leave that method's signature alone. On the plain route the options are touched only if the calculated reduction is greater than 1, and then the larger of the two sample sizes wins. A subclass that has already picked a coarser value keeps it, and one that never sets a target sees its options exactly as it left them.

Odd values need a defined meaning. Zero for one side means that side is not considered, so a list can fix only a width; the comparison against zero always holds and the other side decides when to stop. Negative values are treated as zero, so the loop always has a side that can end it whenever it runs. If the file is not a readable image, the bounds come back as -1. Halving that in integer arithmetic gives 0, which falls short of any positive target, so the sample size stays 1. The real decode then fails the way it does now, including the `GeneralSecurityException` for encrypted data.

The part that is easy to miss is `cancelPotentialWork`. It compares only paths. Suppose a view has a running task for "a.jpg" with a target of 100 by 100, and the same view is then asked for "a.jpg" at full size. By paths alone the two are equal, the method returns false, and the view stays with the thumbnail. So a reduced load and a full load of one file must count as different work, and so must two different targets.

The existing signature has to stay, because the bitmap loader calls it with a view and its paths and relies on the answer. I keep it and let it ask on behalf of a load without a target, while an overload takes the target as well. Tasks without a target compare as equal to such a request, so the loader gets the same answers as today. The existing comment's example, where the same path returns false, now holds only if the running task has no target either, so that text has to say so. The overload normalises negative values in the same way as the setter; otherwise -1 and 0 would look like different work.

Callers who opt in will notice that the bitmap they receive is smaller than the file, so anything that reads its dimensions as the image's true size, or a view that sizes itself from its drawable, is affected. That follows from the request, and the setter's comment says that the decoded bitmap is reduced. The loader's own methods offer no size yet; exposing one there is a separate step, and until then its loads stay at full resolution.

Tests should pin the sample size for the two inputs above, for a target with one side zero, and for one that matches the image exactly, which must not reduce it. They should cover a plain and an encrypted copy of one image giving equal dimensions for one target, and a corrupt encrypted file still failing with the same exception. For the duplicate check, the same path with the same target returns false, while the same path with another target, or with none, cancels the running task and returns true. Finally, a load without a target must yield the full stored dimensions.

@@ -3,7 +3,8 @@
  * held by a weak reference, optionally fading it in. An AsyncDrawable on the view records which
  * task owns it. That lets a finished task apply its bitmap only if it is still the view's current
  * task, and lets cancelPotentialWork skip duplicate loads. Failures and successes go to an
- * optional listener.
+ * optional listener. A task that is given a target size decodes a reduced bitmap that still covers
+ * that size; without one the image is decoded at its full resolution.
  */
 package com.zaltafen.pmx_client.task;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -44,6 +46,13 @@
     private Exception mException;
 
     private boolean mIsAnimationEnabled;
+
+    /**
+     * Target size in pixels. Zero means that the side is not considered.
+     */
+    private int mTargetWidth;
+
+    private int mTargetHeight;
 
     /**
      * Tasks are built only through these factories, which set the weak view reference that
@@ -66,6 +75,22 @@
         BitmapWorkerTask task = createWithAnimation(imageView);
         task.mShouldDecrypt = true;
         return task;
+    }
+
+    /**
+     * Lets the task decode a reduced bitmap that is still at least as large as the given size in
+     * pixels. The reduction is a power of two, so the bitmap can be larger than the target. An
+     * image that is already smaller is not enlarged. Zero or a negative value leaves that side out
+     * of consideration. Has to be called before the task is executed.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        mTargetWidth = Math.max(0, targetWidth);
+        mTargetHeight = Math.max(0, targetHeight);
+    }
+
+    private boolean isTargetSize(int targetWidth, int targetHeight) {
+        return mTargetWidth == Math.max(0, targetWidth)
+                && mTargetHeight == Math.max(0, targetHeight);
     }
 
     public void setListener(BitmapTaskListener listener) {
@@ -103,16 +128,62 @@
     }
 
     protected Bitmap decodeBitmap(String path, BitmapFactory.Options options) throws Exception {
+        final int sampleSize = calculateSampleSize(path);
         if (mShouldDecrypt) {
-            return decodeEncryptedBitmap(path);
+            return decodeEncryptedBitmap(path, sampleSize);
         } else {
+            // The options are only touched for a real reduction, and a coarser sample size that
+            // was already chosen by a subclass is kept.
+            if (sampleSize > 1) {
+                options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+            }
             return BitmapFactory.decodeStream(new FileInputStream(path), null, options);
         }
     }
 
-    private Bitmap decodeEncryptedBitmap(String imagePath) throws Exception {
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * target size, or 1 when there is no target. Example: 4000x3000 with a target of 1000x500
+     * returns 4.
+     */
+    private int calculateSampleSize(String path) throws Exception {
+        if (mTargetWidth == 0 && mTargetHeight == 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = readImageBounds(path);
+        int sampleSize = 1;
+        // An unreadable image has bounds of -1 and ends the loop at once, so that the actual
+        // decoding reports the failure.
+        while (bounds.outWidth / (sampleSize * 2) >= mTargetWidth
+                && bounds.outHeight / (sampleSize * 2) >= mTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readImageBounds(String path) throws Exception {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final FileInputStream fileStream = new FileInputStream(path);
+        try {
+            InputStream imageStream = fileStream;
+            if (mShouldDecrypt) {
+                imageStream = EncryptionHelper.getCipherInputStream(fileStream);
+            }
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } finally {
+            fileStream.close();
+        }
+        return bounds;
+    }
+
+    private Bitmap decodeEncryptedBitmap(String imagePath, int sampleSize) throws Exception {
         final FileInputStream inputStream = new FileInputStream(imagePath);
-        Bitmap bitmap = BitmapFactory.decodeStream(EncryptionHelper.getCipherInputStream(inputStream));
+        // Only the sample size is set, so encrypted images keep the default pixel format.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(
+                EncryptionHelper.getCipherInputStream(inputStream), null, options);
         // A null decode means the deciphered bytes are not a readable image, so it is reported as
         // a security failure.
         if (bitmap == null) {
@@ -199,18 +270,29 @@
     }
 
     /**
-     * Returns whether the caller should start a new load. Example: a running task for ["a.jpg"]
-     * with a request for ["a.jpg"] returns false and keeps that task. A request for ["b.jpg"]
-     * cancels it, interrupting it, and returns true.
+     * Returns whether the caller should start a new load without a target size. Example: a running
+     * task for ["a.jpg"] that has no target size, with a request for ["a.jpg"], returns false and
+     * keeps that task. A request for ["b.jpg"] cancels it, interrupting it, and returns true.
      */
     public static boolean cancelPotentialWork(ImageView imageView, String... data) {
+        return cancelPotentialWork(imageView, 0, 0, data);
+    }
+
+    /**
+     * Same check for a load with a target size as given to setTargetSize. A running task for the
+     * same paths but another target size is cancelled as well, because its bitmap would have the
+     * wrong resolution.
+     */
+    public static boolean cancelPotentialWork(ImageView imageView, int targetWidth,
+                                              int targetHeight, String... data) {
         boolean shouldStartNewWork = true;
 
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             String[] bitmapData = bitmapWorkerTask.mImagePaths;
             // Null paths on either side count as a mismatch.
-            if (bitmapData == null || data == null || !Arrays.equals(bitmapData, data)) {
+            if (bitmapData == null || data == null || !Arrays.equals(bitmapData, data)
+                    || !bitmapWorkerTask.isTargetSize(targetWidth, targetHeight)) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 shouldStartNewWork = false;
